One ConfigFetchCallable can fetch the popup configuration of a single type only. A caller that needs several types has to submit one job per type, each blocking its own thread until its fetch finishes, and then gather the results itself. Let one job fetch any chosen set of the popup types 0, 1 and 2 and hand back the configurations together, each recognisable by its type. Offer this as kind 2, which today does nothing and returns null, with the set of types passed as bits in type. Kinds 0 and 1 must behave as they do now.

The class picks its job by kind. Kind 0 takes one popup type from the type field, turns it into a string key, calls fetch and waits on get() for the answer. Kind 1 runs a Runnable. Anything else drops out of the switch and returns null. So a job covers exactly one popup type, and a caller that wants two or three of them needs as many jobs, each of which may hold a pool thread while it waits, plus its own code to put the answers together.

What I want is a third job that takes a set of types. The constructor already has an int whose meaning depends on the kind, so a bit set fits there without touching the signature or adding a field: bit n stands for popup type n, so 1, 2 and 4 select types 0, 1 and 2. The manager field keeps holding a PopupSettingManager, as for kind 0. The other obvious route is to let kind 0 read type as a set, but that would change what every present value of type means, so a separate kind is the compatible choice.

The key mapping currently sits inside the fetch call as a nested conditional: 0 gives "1", 2 gives "3", everything else gives "2". Both fetching jobs need it, and two copies could drift apart, so I move it into a small private helper with its comment and let kind 0 call that. The conditional itself stays as it is, including the fallback. Kind 0 with type 5 asks for key "2" today and still asks for key "2" afterwards.

For the result I use an Object array of length three, indexed by type. A position whose bit is not set stays null. A map would separate "not requested" from "fetched as null", but the caller knows which bits it passed, and an array indexed by type is simpler to read. Three is the right length because types 0, 1 and 2 already reach all three keys; a larger type would only repeat key "2". Bits above the third are therefore ignored rather than turned into extra fetches of the same configuration.

Take kind 2 with type 5 as an example. Under the present switch no case matches and call() returns null without fetching anything. With the new case, 5 has the bits for types 0 and 2, so the job fetches key "1", then key "3", and returns an array with the first configuration at index 0, null at index 1 and the other at index 2. With type 0 no bit is set, so nothing is fetched and the array holds three nulls. The trap is kind 2 with type 2, which means popup type 1 and key "2", not popup type 2; the comment on the field has to say so.

The fetches run one after another on the calling thread, so the waiting times add up. Starting all of them first and collecting afterwards would be faster, but it means holding the futures in variables whose type this code never names. I stay with the fetch-then-get form already in use. The gain is one occupied thread instead of several and one combined result, not a shorter wait.

Failure follows kind 0: an ExecutionException from any fetch is converted by ExceptionUtils and thrown, so one failed type fails the whole job and no partial array escapes. An InterruptedException passes straight through. In kind 0 the trace end comes after the catch, so a throw skips it. For the new job I put the end in a finally block, since several fetches give more chances to fail and the trace section should still close. I leave kind 0 alone there, because changing its tracing is a separate matter.

A test should pin the keys requested and their order for sets such as 5 and 7, the null at an unselected index, that a set of 0 or 8 fetches nothing, and that a failure in the second fetch surfaces as the converted exception. It should also check that kind 0 still asks for "1", "2", "3" and "2" for types 0, 1, 2 and 5. The comments that speak of two jobs and of what manager holds become wrong, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two background jobs chosen by kind, with a trace begin and end logged around each.
+ * Runs one of three background jobs chosen by kind, with a trace begin and end logged around each.
  * Kind 0 fetches popup configuration for a type and blocks until the future completes. Kind 1 logs
- * the thread-switch cost and then runs a Runnable inline on the calling thread. The fields manager
+ * the thread-switch cost and then runs a Runnable inline on the calling thread. Kind 2 fetches popup
+ * configuration for a set of types, blocking on each in turn, and returns them all. The fields manager
  * and type change meaning with kind, so the constructor arguments must match the kind passed.
  */
 package Y;
@@ -17,10 +18,14 @@
 
 public class ConfigFetchCallable implements Callable<Object>{
     /**
-     * Holds a PopupSettingManager for kind 0 and a Runnable for kind 1; passing the wrong object
-     * for the kind fails with ClassCastException at call time.
+     * Holds a PopupSettingManager for kinds 0 and 2 and a Runnable for kind 1; passing the wrong
+     * object for the kind fails with ClassCastException at call time.
      */
     public Object manager;
+    /**
+     * The popup type for kind 0 and the submit time for kind 1. For kind 2 it is a bit set in which
+     * bit n selects popup type n: 1 for type 0, 2 for type 1, 4 for type 2. Other bits are ignored.
+     */
     public int type;
     public final int kind;
 
@@ -39,6 +44,9 @@
             case 1:{
                 return runOnThread(this);
             }
+            case 2:{
+                return fetchConfigs(this);
+            }
         }
         return null;
     }
@@ -50,15 +58,43 @@
             PopupSettingManager manager = (PopupSettingManager) task.manager;
             int type = task.type;
             manager.getClass();
-            // Maps type to a key: 0 gives "1", 2 gives "3", and any other value, for example 1 or
-            // 5, gives "2"; get() blocks until the fetch finishes.
-            config = fetcher.fetch(type != 0 ? type != 2 ? "2" : "3" : "1").get();
+            // get() blocks until the fetch finishes.
+            config = fetcher.fetch(keyForType(type)).get();
         } catch (ExecutionException e) {
             throw ExceptionUtils.getCompatibleException(e);
         }
 
         TraceLogger.end("PopupSettingManager@65ac.requestPopupConfig$1");
         return config;
+    }
+    /**
+     * Returns an Object[3] indexed by popup type; types that were not selected stay null. The first
+     * fetch that fails ends the whole job with its exception.
+     */
+    public static final Object fetchConfigs(ConfigFetchCallable task) throws InterruptedException {
+        TraceLogger.begin("PopupSettingManager.requestPopupConfigs");
+        try {
+            ConfigFetcher fetcher = PopupSettingManager.fetcher;
+            PopupSettingManager manager = (PopupSettingManager) task.manager;
+            int types = task.type;
+            manager.getClass();
+            Object[] configs = new Object[3];
+            for (int type = 0; type < configs.length; type++) {
+                if ((types & (1 << type)) != 0) {
+                    configs[type] = fetcher.fetch(keyForType(type)).get();
+                }
+            }
+            return configs;
+        } catch (ExecutionException e) {
+            throw ExceptionUtils.getCompatibleException(e);
+        } finally {
+            TraceLogger.end("PopupSettingManager.requestPopupConfigs");
+        }
+    }
+    // Maps type to a key: 0 gives "1", 2 gives "3", and any other value, for example 1 or 5,
+    // gives "2".
+    private static String keyForType(int type) {
+        return type != 0 ? type != 2 ? "2" : "3" : "1";
     }
     public static final Object runOnThread(ConfigFetchCallable task) {
         int submitTime = task.type;
